On Release 2 nodes, the choice of the "Sync Input" interface that decides whether the synchronization ports group is shown can depend on the order of the query result. When a node reports both the Release 2 instance (2147467435) and the general one (2147467520), whichever comes first supplies the Variant, so the group can be wrongly hidden or shown. The Release 2 instance should decide whenever it is present, with the general one counting only in its absence. Other nodes, nodes with no "Sync Input" at all, and the required Variant of 2 must behave as they do today.

The part of `evaluate` that matters here starts once the node type has qualified and the query for "Sync Input" interfaces has returned something. It walks the result, takes the first entry whose id contains an accepted instance number, and reads the Variant of that entry. A Variant of 2 leaves the group shown. Any other value, a null Variant or no accepted entry hides it.

The trouble is in the condition that accepts an entry. It has two halves joined by an or. The first half wants a Release 2 node and the instance 2147467435. The second half wants only the instance 2147467520 and does not ask about the node at all. The comments say that the first number is for Release 2 and that the other applies otherwise, but the condition does not express that "otherwise". On a Release 2 node both numbers are accepted on equal terms, and the loop breaks at whichever it meets first.

An example makes it concrete. Take a Release 2 node whose query returns the 2147467520 entry with Variant 1, followed by the 2147467435 entry with Variant 2. Under the present lines the loop stops at the first entry, reads 1 and sets `visible` to false. If the same two entries arrive the other way round, the loop stops at 2147467435, reads 2 and sets `visible` to true. Nothing about the node differs between the two cases, yet the operator gets a different settings page. The existing comment above the loop even admits that list order decides when there are several interfaces.

What I want is an explicit preference. For a Release 2 node the accepted instances are 2147467435 and then 2147467520. For every other node there is only 2147467520. The search then takes one instance at a time and goes through the whole result before it moves to the next. With the first ordering above, the pass for 2147467435 skips the 2147467520 entry, finds the second one, reads Variant 2 and shows the group. With the reverse ordering it finds the same entry at once and gives the same answer.

The shortest alternative is to tighten the second half of the condition so that it holds only when the node is not Release 2. That would match the comments to the letter, but it changes more than the ordering. A Release 2 node that reports only 2147467520 is accepted today, and with Variant 2 the group is shown. Under the strict condition no entry would match and the group would vanish. I cannot tell from this code whether such nodes exist, though the present condition clearly lets them through, so I keep the general instance as a fallback.

Another option is to sort the query result before the loop. I don't like it, because it hides the rule inside an ordering that a later reader has to decode, and it leaves the either-or condition in place. Remembering a fallback candidate inside the existing loop would also work, but it adds another variable and another branch to a block that is already deeply nested. A small ordered list of instance numbers states the preference directly.

Since the selection has to be rewritten anyway, I move it out of the nested block into `findSyncInput`, with `getSyncInputInstances` supplying the preferred order for the node. The Variant test goes into `hasPortsVariant`, and the literal 2 gets the name `SYNC_PORTS_VARIANT`. What remains in `evaluate` is one assignment: the group is visible if an interface was found and its Variant fits. That covers the three assignments to `visible` that the present block spreads over its nested branches.

The empty result needs care. When the query returns null or no entries, the present code skips the whole block and `visible` keeps the value it got from the node type, which is true at that point. That differs from a result that holds entries but none with an accepted instance, which hides the group. The asymmetry may look odd, but the comment above the condition describes it, so it is probably intended. I leave that surrounding condition as it stands, and both outcomes stay the same.

For nodes that are not Release 2 nothing moves. The present condition can only succeed for them through 2147467520, and the new order contains only that number. An entry with 2147467435 on such a node is ignored before and after. If several entries contain the same instance number, the first of them still wins. I see no better criterion in this code for choosing between them, and the numbers are presumably meant to identify one interface each.

I keep the substring match on the id. An exact comparison would be stricter, but it depends on how `getId` lays out the instance number, and the use of `indexOf` suggests that the id probably carries more than the bare number. Changing that is a separate question, and a wrong guess would hide the group on every node that needs a match. The Variant handling also stays literally the same: null gives false, and any other value is cast to int and compared with 2.

One side effect is that `isCNX10Release2` is now asked once per evaluation rather than once for each entry visited. It is still asked only when the query returned something, as today. The preferred pass may also look at entries that the old loop never reached, because it no longer breaks at a general instance on a Release 2 node. That costs a few more string searches over what is probably a short list, which does not worry me.

The documentation should carry the rule as well. The two instance constants stand without any description today, and their roles can only be gathered from comments inside the loop. I describe each of them where it is declared and mention the preference in the class description. The comment saying that list order decides becomes false, so it goes away together with the loop it belongs to. The new helpers are private, so nothing outside the class has a new name to learn.

Tests should pin down the Release 2 node with both instances in both orders, with Variant 1 on the general one and 2 on the other, and expect the group shown each time. Swapping the Variants should hide it each time. Beyond that, a Release 2 node with only the general instance should follow that Variant, and a node of another release should ignore 2147467435. An empty result should leave the group shown, and a result without any accepted instance should hide it. A null Variant should also hide it.

@@ -14,7 +14,9 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * PIM rule which determines if ports settings for qualified Network Synchronization should be displayed.
+ * PIM rule which determines if ports settings for qualified Network Synchronization should be displayed.<br>
+ * Where the "Sync Input" interface of a node decides, the instance belonging to the release of the node is preferred,
+ * wherever it stands in the query result. The general instance counts only if the preferred one is absent.
  * 
  */
 public class CNX10R2NetworkSyncPortsRule extends EnhancedAbstractDefaultRule {
@@ -29,8 +31,20 @@
      */
     private static final String SYNC_INPUT_MOC = "Sync Input";
 
+    /**
+     * String value, general instance number of "Sync Input".
+     */
     private static final String SYNC_INPUT_INSTANCE = "2147467520";
+
+    /**
+     * String value, instance number of "Sync Input" preferred on Release 2 nodes.
+     */
     private static final String SYNC_INPUT_INSTANCE_R2 = "2147467435";
+
+    /**
+     * int value, Variant of "Sync Input" for which the ports group is shown.
+     */
+    private static final int SYNC_PORTS_VARIANT = 2;
     
     /**
      * EQ MOID
@@ -73,33 +87,9 @@
                     // If the search returns nothing, visibility stays as computed from the node
                     // type, so the group is shown without any Variant check.
                     if (null != searchResult && searchResult.size() > 0) {
-                        MOID syncInput = null;
-                        // Only the first match in query order is used, so with several Interfaces
-                        // the list order decides which one sets the Variant.
-                        for (MOID tempMoid : searchResult) {
-                            OID oid = tempMoid.getObjectId();
-                            // the instance number of "Sync Input" for CN-X 10 R2 should be "2147467435"
-                            if ((MMUUtil.isCNX10Release2(eqMoid) && oid.getId().indexOf(SYNC_INPUT_INSTANCE_R2) != -1)
-                                // otherwise the instance number of "Sync Input" should be "2147467520"
-                                || oid.getId().indexOf(SYNC_INPUT_INSTANCE) != -1) {
-                                syncInput = tempMoid;
-                                break;
-                            }
-                        }
-                        if (null != syncInput) {
-                            // if Variant of "Sync Input" is 2, then show
-                            Object variant = MMUUtil.getAttribute(syncInput, "Variant");
-                            // The Variant attribute is cast to int, so it is expected to be an
-                            // Integer or null; only the value 2 shows the group.
-                            if (null != variant && 2 == (int) variant) {
-                                visible = true;
-                            } else {
-                                visible = false;
-                            }
-                            
-                        } else {
-                            visible = false;
-                        }
+                        // without a known "Sync Input" instance the group is hidden
+                        MOID syncInput = findSyncInput(searchResult, getSyncInputInstances(eqMoid));
+                        visible = null != syncInput && hasPortsVariant(syncInput);
                     }
                 }
                 // Visibility is set explicitly on both outcomes for MLCN, so a group hidden
@@ -119,6 +109,41 @@
         return null;
     }    
     
+    /**
+     * Method returns the "Sync Input" instance numbers accepted for a node, the preferred one first.
+     * 
+     * @param neMoid MOID of the node
+     * @return Array of String containing instance numbers in order of preference.
+     */
+    private String[] getSyncInputInstances(MOID neMoid) {
+        if (MMUUtil.isCNX10Release2(neMoid)) {
+            // the general instance is only a fallback here
+            return new String[] { SYNC_INPUT_INSTANCE_R2, SYNC_INPUT_INSTANCE };
+        }
+        return new String[] { SYNC_INPUT_INSTANCE };
+    }
+
+    /**
+     * Method finds the "Sync Input" with the most preferred instance number.
+     * 
+     * @param candidates MOIDs of the Interfaces to choose from
+     * @param instances instance numbers in order of preference
+     * @return MOID of the chosen "Sync Input", null if no candidate has any of the instance numbers.
+     */
+    private MOID findSyncInput(MOIDList candidates, String[] instances) {
+        // All candidates are checked for one instance number before the next number is tried, so
+        // the preference does not depend on the order of the candidates.
+        for (String instance : instances) {
+            for (MOID candidate : candidates) {
+                OID oid = candidate.getObjectId();
+                if (oid.getId().indexOf(instance) != -1) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Method returns all source attributes.<br>
      * For this rule source for computing is only 'SyncVariant' attribute.
@@ -141,4 +166,16 @@
 
         return SYNC_PORTS_GROUP_ID;
     }
+
+    /**
+     * Method checks if the Variant of "Sync Input" is the one for which the ports group is shown.
+     * 
+     * @param syncInput MOID of the "Sync Input"
+     * @return true if the Variant fits, false if it is another one or not set.
+     */
+    private boolean hasPortsVariant(MOID syncInput) {
+        Object variant = MMUUtil.getAttribute(syncInput, "Variant");
+        // The Variant attribute is cast to int, so it is expected to be an Integer or null.
+        return null != variant && SYNC_PORTS_VARIANT == (int) variant;
+    }
 }
